When the advertising id check fails, the "check_google_aid" event says why only through a full stack trace. Dashboards cannot group on that text, so a device without Play services, a dropped connection and an empty or all-zero id are hard to tell apart. Failed checks that we run should also carry a short, stable reason value. Successful events, the existing failure fields and direct callers of the reporting method should stay as they are.

A failed check today sends gaid "0", the duration and a "message" holding the whole stack trace. That text suits reading one event, but it is a poor key for counting: traces differ by library version and call path even when the cause is the same. The cause is known at the moment of failure. Either the lookup throws, or it returns an id the code rejects, and the catch block flattens both into the same kind of text.

The rejected-id case needs its own handling. The condition covers a null id, an empty id and the zero UUID, and all of them become one IllegalArgumentException whose message includes the id. I could inspect the exception type or parse its message in the catch, but an IllegalArgumentException might come from somewhere else, and matching on message text is brittle. Recording the reason just before the throw is exact, because the id is still at hand there. The catch then classifies by type only if nothing has been recorded.

For lookup errors, the types worth separating are the two Play services exceptions and IOException. They point to different situations: services missing, services present but needing user action, and a connection that failed. These types do not extend one another, so the order of the checks does not matter. Everything else becomes "other", including the failure from calling on the main thread, and the trace remains for those. I prefer a small fixed set of values to the exception's class name, which can change under code shrinking and would tie the dashboards to library internals.

reportGaid is public and takes five parameters, so its signature has to stay. I keep it and let it delegate to a private variant that also accepts the reason. Through the public form the reason is null, and the field is then left out, so a direct caller sends the same event as before. The success path keeps calling the five-parameter form. CheckGAidInitializer and CheckGAidTask only call fetchGaid with an application, and that call does not change for them.

Take a lookup that returns 00000000-0000-0000-0000-000000000000. Now the event has gaid "0", a duration and a trace that contains "gaid(00000000-0000-0000-0000-000000000000) invalid!". Afterwards it has the same three fields plus fail_reason "zero_id". If the lookup throws GooglePlayServicesNotAvailableException, the present event again differs only in its trace text, while the new one also says "gms_unavailable". A null or empty id gives "empty_id".

A test should pin one value per cause: null and empty ids, the zero UUID, each of the three exception types, and an unrelated exception such as IllegalStateException giving "other". It should also check that a valid id produces no fail_reason, and that calling the five-parameter reportGaid with isSuccess false still produces only the old fields. The receiving side probably accepts an extra parameter on an existing event, but whether the field has to be registered there first still has to be checked before anyone builds a chart on it.

@@ -2,7 +2,8 @@
  * Fetches the Google advertising id and reports the outcome, with the lookup time, as a
  * "check_google_aid" event. A null or empty id, or one equal to the zero UUID, is turned into a
  * thrown exception so one catch handles it along with lookup errors. Failures report gaid "0" and
- * the full stack trace text instead of the limit-tracking flag.
+ * the full stack trace text instead of the limit-tracking flag, plus a short fail_reason code that
+ * events can be grouped by.
  */
 package app.startup.init;
 
@@ -15,8 +16,12 @@
 import app.util2.AppUtils;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
+import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
+import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.io.IOException;
 
 public final class GaidCollector {
     public static final void fetchGaid(Application application) {
@@ -24,6 +29,8 @@
         // elapsedRealtime is monotonic, so the reported duration is unaffected by wall-clock
         // changes.
         long startTimeMs = SystemClock.elapsedRealtime();
+        // Set before the throw when the lookup works but returns an unusable id.
+        String failReason = null;
         try {
             // This Play services call blocks and throws if made on the main thread, so fetchGaid
             // must run on a background thread.
@@ -32,22 +39,44 @@
             String gaid = adsIdInfo.getId();
             boolean isLimited = adsIdInfo.isLimitAdTrackingEnabled();
             if (gaid == null || gaid.length() == 0 || Intrinsics.areEqual(gaid, "00000000-0000-0000-0000-000000000000")) {
+                failReason = gaid == null || gaid.length() == 0 ? "empty_id" : "zero_id";
                 throw new IllegalArgumentException("gaid(" + gaid + ") invalid!");
             }
             long costTime = SystemClock.elapsedRealtime() - startTimeMs;
             reportGaid(true, gaid, Boolean.valueOf(isLimited), costTime, (String) null);
         } catch (Throwable th) {
-            reportGaid(false, "0", (Boolean) null, SystemClock.elapsedRealtime() - startTimeMs, LogUtils2.getStackTraceText(th, Integer.MAX_VALUE));
+            if (failReason == null) {
+                failReason = classifyLookupError(th);
+            }
+            reportGaid(false, "0", (Boolean) null, SystemClock.elapsedRealtime() - startTimeMs, LogUtils2.getStackTraceText(th, Integer.MAX_VALUE), failReason);
         }
     }
 
+    // The returned codes are reported as they are, so keep them stable.
+    private static String classifyLookupError(Throwable th) {
+        if (th instanceof GooglePlayServicesNotAvailableException) {
+            return "gms_unavailable";
+        }
+        if (th instanceof GooglePlayServicesRepairableException) {
+            return "gms_repairable";
+        }
+        return th instanceof IOException ? "connection" : "other";
+    }
+
     public static final void reportGaid(boolean isSuccess, String gaid, Boolean isLimited, long duration, String message) {
+        reportGaid(isSuccess, gaid, isLimited, duration, message, (String) null);
+    }
+
+    private static void reportGaid(boolean isSuccess, String gaid, Boolean isLimited, long duration, String message, String failReason) {
         Params params = AppUtils.newPairEntry("gaid", gaid);
         params.put("duration", duration);
         if (isSuccess) {
             params.put("is_limited", isLimited);
         } else {
             params.put("message", message);
+            if (failReason != null) {
+                params.put("fail_reason", failReason);
+            }
         }
         ReportManager.reportEvent("check_google_aid", params);
     }
